The fourth answer set can record whether the user was right and what they scored, but neither value can be read back. That leaves the fourth mode's result write-only, so scoring and display code cannot use it. Make both readable like the other sets.

Today the class has setRight4 and setScore4 that store into the private fields right4 and score4, and nothing else touches those fields. Every other numbered set has a matching reader: isRight1 to isRight3 for the right flags, and getScore, getScore2 and getScore3 for the scores. So a question's fourth-mode result can be stored but never retrieved. Score code in the program sums getScore2 and getScore, probably per mode, and the new-sort child fragment already works with getSelectOption4. That code has no way to fold in the fourth set's right flag or score.

The fix is to expose the two fields with readers named the way their siblings are: isRight4 in the boolean style of isRight1 to isRight3, and getScore4 in the style of getScore2 and getScore3. I considered an indexed reader that takes a set number. It would not fit a class where every other set is a separate plain accessor, and the class comment says callers decide what each numbered set means. Two plain getters keep the pattern and change nothing for existing callers. I place each getter directly before its setter, as the rest of the file does.

The two fields are declared at the end of the field list, apart from the comments on scores and flags that cover the other sets. I add a short comment on them so a reader learns they keep the same defaults of false and 0.0 and are read through the new getters. No setter changes, and no other field or comment becomes false. Nothing links score4 to total, which matches how the other scores work.

A test should pin down three things. A fresh instance returns false from isRight4 and 0.0 from getScore4. After setRight4(true) and setScore4(2.5), the getters return true and 2.5. Setting the fourth set leaves isRight3 and getScore3 untouched. Today, after setScore4(2.5), there is no call that returns 2.5. With the getters in place, getScore4() returns 2.5.

@@ -72,6 +72,11 @@
     private boolean submit2;
     private boolean submit3;
     private boolean submit4;
+    /**
+     * The fourth set's right flag and score are declared here rather than beside the other sets.
+     * They follow the same defaults, false and 0.0, and are read through isRight4 and getScore4 in
+     * the same way as the other numbered sets.
+     */
     private boolean right4;
     private double score4;
 
@@ -341,10 +346,18 @@
         this.submit4 = submit4;
     }
 
+    public boolean isRight4() {
+        return right4;
+    }
+
     public void setRight4(boolean right4) {
         this.right4 = right4;
     }
 
+    public double getScore4() {
+        return score4;
+    }
+
     public void setScore4(double score4) {
         this.score4 = score4;
     }
